When the privacy check has already been accepted and the user has chosen to hide the floating window, launching the app from its icon shows nothing. The splash screen closes without opening the main screen, the float ball or the recording notification. If the overlay permission is missing, the launch still sends the user to the permission screen, even though nothing floating is wanted. The first acceptance of the privacy check also always asks the main screen to show the floating window. A launch should respect the hide preference and still land on a visible screen.

Once the privacy check is accepted, the `else` branch of `onCreate` routes the launch and then calls `finish()`. If the overlay permission is missing, it opens `RequestDrawOverlayPermissionActivity`. If the permission is present and `FloatBallController.isShown()` is true, it opens `MainActivity`. If the ball is not shown and `Preferences.isHideFloatingWindow()` is false, it shows the recording notification and the float ball. Because `finish()` runs on every path, the splash never stays on screen.

The gap is the fourth case, which the chain never handles explicitly. The permission is present, the ball is not shown, and the hide preference is true. Neither inner condition matches, so nothing starts, and then `finish()` closes the only activity that was opened. From the user's side, tapping the launcher icon produces a short flash and nothing else. For someone who turned the floating window off on purpose, the app cannot be opened from its icon at all.

The hide preference is also checked too late. It sits inside the branch where the permission is already granted. A user who hides the floating window and has no overlay permission is still sent to the permission screen on every launch. That asks for a permission whose only use is the window they switched off.

The privacy click handler has the same blind spot. It always builds the `MainActivity` intent with `EXTRA_KEY_SHOW_FLOAT_WINDOW` set to true, without looking at the preference. On a fresh install the preference is probably false, so this is usually harmless. But preferences can survive a reinstall or a data restore while the privacy flag does not. In that case the first launch would ask the main screen to bring back a window the user had hidden.

The wanted behaviour rests on one rule. When the floating window is hidden, the launch goes to `MainActivity` and nothing floating is requested. When it is not hidden, routing stays as it is today. Because the rule spans the launch branch and the click handler, I want the decision in one place. I'll move the accepted-branch routing into a private method, `routeAfterPrivacyAccepted`, and add a small helper, `openMainActivity(boolean showFloatWindow)`. The click handler and the routing method will both use the helper.

The routing method checks the hide preference first and returns after opening the main screen. Only after that does it ask `OverlayPermissionHelper.needsOverlayPermission`. The remaining order is unchanged: permission screen, then main screen when the ball is already shown, then notification plus float ball.

I considered a smaller fix: just add an `else` that opens `MainActivity` after the `!Preferences.isHideFloatingWindow()` check. That fixes the blank launch but still sends users with a hidden window to the permission screen. It also leaves the click handler unchanged, so the preference would be honoured in one place and ignored in the other. Checking the preference first is what the option means: if nothing is to float, the overlay permission is irrelevant.

The helper adds the extra only when `showFloatWindow` is true, and otherwise leaves the intent bare. Today the already-shown path starts `MainActivity` with no extra at all. I keep that exact intent rather than adding an explicit false, because `MainActivity` may check for the key's presence, not just its value.

The click handler will call `openMainActivity(!Preferences.isHideFloatingWindow())`. With the preference false, the intent still carries the extra set to true, as before. With it true, the intent carries no extra, which `getBooleanExtra` with a false default probably reads the same as false. The extra's name moves into a private constant with the same string value, so `MainActivity` reads the same key.

Here are the cases worked through. Permission present, ball not shown, hide preference true: today nothing is started and the splash finishes. With the change, `MainActivity` opens with no extra and then the splash finishes. Permission missing, hide preference true: today the permission screen opens. With the change, `MainActivity` opens instead and the permission screen is skipped.

Permission missing, hide preference false: the permission screen opens, same as today. Permission present, ball shown: `MainActivity` opens with no extra whatever the preference says, same as today. Permission present, ball not shown, preference false: the notification and the ball appear, same as today.

Some edge cases stay as they are. When the preference is true, the recording notification is still not shown, just as before. Today the notification only appears together with the ball, and hiding the window is a choice against both of them being put up by the launch. The `EXTRA_KEY_FINISH` early exit is untouched and still runs before any routing. The privacy-unaccepted path still sets the layout before `initConsent`. In the click handler, `UserPrefs.setPrivacyChecked()` still runs before the main screen is started, and the consent layout is still dismissed before `finish()`.

The comments need updating. The file header says that, once accepted, the splash opens the permission screen, opens `MainActivity` when the ball is shown, or shows the notification and ball. That list now needs the hidden-window route to `MainActivity`, and the note that no permission is asked in that case. The inline comment about the overlay permission moves with the code into the new method. The comment that the splash finishes on every accepted branch stays, and it stays true.

A test should pin down each combination of the three inputs: permission needed, ball shown, and hide preference. For each one it should check which activity is started, and whether the float ball and notification are shown. The important cases are hidden with permission missing and hidden with permission present and ball not shown; both must start `MainActivity`, and neither may start the permission screen. A second test should click the privacy view with the preference set each way, and check that the extra is true in one case and absent in the other.

@@ -1,10 +1,12 @@
 /*
  * Decides the app's entry route at launch. An intent flag can end the activity at once; until the
  * privacy check has been accepted, it shows a full-screen splash with an ad-consent layout and a
- * privacy view whose click stores acceptance, opens MainActivity asking it to show the floating
- * window, and closes the splash. Once accepted, it shows no layout: it either opens the
- * overlay-permission screen, opens MainActivity when the float ball is already on screen, or shows
- * the recording notification and the float ball, and then finishes.
+ * privacy view whose click stores acceptance, opens MainActivity (asking it to show the floating
+ * window unless the user has chosen to hide it), and closes the splash. Once accepted, it shows no
+ * layout: when the floating window is hidden it opens MainActivity without asking for the overlay
+ * permission; otherwise it either opens the overlay-permission screen, opens MainActivity when the
+ * float ball is already on screen, or shows the recording notification and the float ball. It
+ * then finishes.
  */
 package com.dravelor.recorder.ui;
 
@@ -35,6 +37,7 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String EXTRA_KEY_SHOW_FLOAT_WINDOW = "EXTRA_KEY_SHOW_FLOAT_WINDOW";
 
     private FrameLayout consentContainer;
     private EuConsentLayout consentLayout;
@@ -83,24 +86,51 @@
 
 
         } else {
-            // Without the overlay permission the floating UI is not shown; the permission screen
-            // is opened instead.
-            if (!OverlayPermissionHelper.needsOverlayPermission(this)) {
-                if (FloatBallController.isShown()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else if (!Preferences.isHideFloatingWindow()) {
-                    RecordingNotifier.getInstance().show();
-                    FloatBallController.getInstance().show();
-                }
-            } else {
-                Intent intentOverlay = new Intent(this, RequestDrawOverlayPermissionActivity.class);
-                startActivity(intentOverlay);
-            }
+            routeAfterPrivacyAccepted();
 
             // Finishes on every branch where the privacy check was already accepted.
             finish();
         }
 
+    }
+
+    /**
+     * Chooses where a launch goes once the privacy check has been accepted. A user who has hidden
+     * the floating window is taken straight to MainActivity: the overlay permission is not asked
+     * for and neither the float ball nor the recording notification is shown. Otherwise the
+     * permission screen is opened when the overlay permission is missing, MainActivity when the
+     * float ball is already on screen, and the recording notification and float ball otherwise.
+     */
+    private void routeAfterPrivacyAccepted() {
+        if (Preferences.isHideFloatingWindow()) {
+            // Nothing floating is wanted, so the launch must still land on a visible screen.
+            openMainActivity(false);
+            return;
+        }
+
+        if (OverlayPermissionHelper.needsOverlayPermission(this)) {
+            // Without the overlay permission the floating UI is not shown; the permission screen
+            // is opened instead.
+            Intent intentOverlay = new Intent(this, RequestDrawOverlayPermissionActivity.class);
+            startActivity(intentOverlay);
+        } else if (FloatBallController.isShown()) {
+            openMainActivity(false);
+        } else {
+            RecordingNotifier.getInstance().show();
+            FloatBallController.getInstance().show();
+        }
+    }
+
+    /**
+     * Opens MainActivity. The show-float-window extra is added only when asked for, so a plain
+     * launch carries no extra at all.
+     */
+    private void openMainActivity(boolean showFloatWindow) {
+        Intent i = new Intent(this, MainActivity.class);
+        if (showFloatWindow) {
+            i.putExtra(EXTRA_KEY_SHOW_FLOAT_WINDOW, true);
+        }
+        startActivity(i);
     }
 
     private void initConsent() {
@@ -133,9 +163,9 @@
                 // Acceptance is stored first so the next launch takes the direct branch in
                 // onCreate.
                 UserPrefs.setPrivacyChecked();
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.putExtra("EXTRA_KEY_SHOW_FLOAT_WINDOW", true);
-                startActivity(i);
+                // MainActivity is asked to show the floating window only when the user has not
+                // chosen to hide it.
+                openMainActivity(!Preferences.isHideFloatingWindow());
                 if (consentLayout != null) {
                     consentLayout.dismiss();
                 }
